Every shared result card goes out with the same fixed message next to the image. The message cannot say anything about the song, the score or the occasion. The screen that builds the card already knows all of that, but it has no way to pass its own wording along.

The card description should accept an optional message text. That text should travel with the image when the player shares the card. When no text is given, the current message should stay exactly as it is.

Supplied text should be kept tidy: one line, no control characters, and a sensible length.

Today the sharing path has two halves that know nothing of each other. `prepare` receives the full JSON description of a result, renders it on the worker thread and reports the finished PNG through `status`. `share` receives only the 32-character key and builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a hard-coded German sentence. Whatever the result screen wants to say has nowhere to go. The JSON is parsed only inside the worker lambda, and `share` never sees it. So the gap is structural and not a missing parameter.

The natural carrier for the text is the JSON that `prepare` already receives. I add an optional field, `shareText`. `prepare` hashes the whole JSON string, so a different message gives a different key. That means a new render for the same result, which costs some time but is harmless. It also keeps the existing early return (`hash.equals(requested) && error.isEmpty()`) correct: the same key always implies the same text.

The other option the code suggests is a second parameter on `share`. That would break the `share(key)` signature, and tests call that signature directly. It would also separate the message from the card it belongs to. A third option is to put the text into the `status` JSON. That changes what `state()` reports, and `share` would have to parse `status`, which may already describe a newer request. Instead I keep a small map from key to message. The worker fills it when the card is ready, and `share` looks it up.

Order matters in the worker. Callers poll `state()` until `ready` is true and then call `share(key)`. So the message has to be stored before `status` is set to the ready JSON, or a fast caller could get the default text. I store it right before the `if (hash.equals(requested)) status = ...` line. I store it even if the request has been superseded, because the PNG is on disk under that key anyway. A failed render stores nothing, and `share` already rejects keys whose file is missing.

The map must not grow without bound, because every `prepare` with new content adds a key. A synchronized `LinkedHashMap` that drops its eldest entry beyond eight keys is enough. Each result screen only shares its own most recent card, so eight is plenty. Keys that are evicted, or that were prepared before a process restart, fall back to the default sentence. That default is the exact string used today, moved into a constant.

Cleaning the input takes a little care with Android's org.json. `optString` on an explicit JSON `null` returns the text "null", so I check `isNull` first; it is true both for a missing key and for `JSONObject.NULL`. Then I replace control characters with spaces, collapse runs of whitespace and trim. An empty result means "use the default". Text longer than 280 code points is cut at 279 code points on a code-point boundary (`offsetByCodePoints`), so an emoji is never split. The cut text is trimmed and gets an ellipsis, which brings it to at most 280.

Two examples. Suppose `shareText` is missing, which is the case for every existing caller. Today the intent carries the fixed sentence, and afterwards `messageFor(key)` finds "fixed sentence" stored and returns the same string, so nothing changes. Suppose `shareText` is "Neuer Rekord!\n\n  98,4 %". Today that field is ignored and the fixed sentence is sent. With the new code the message becomes "Neuer Rekord! 98,4 %", because the newline and the extra spaces collapse into single spaces.

A test should check four things. Preparing with a `shareText` gives a different key than without it. The sharing intent's `EXTRA_TEXT` equals the cleaned text. Omitting the field, or setting it to JSON null, still yields the original sentence. A 500-character text arrives as exactly 280 code points ending in "…". The existing assertions about `share`, `evidence` and the error messages are not affected, because validation and file lookup in `share` stay as they are.

@@ -44,6 +44,12 @@
     private static Bitmap fist, cover;
     private static volatile String requested = "", status = "{}", error = "";
     private static String coverKey = "";
+    private static final String SHARE_TEXT = "Mein Auftritt in LANLERO FLOW / BEAT · https://rhythm-card.example";
+    private static final int SHARE_TEXT_LIMIT = 280;
+    /** Chooser text per prepared card key; only the most recent cards are remembered. */
+    private static final java.util.Map<String, String> messages = java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<String, String>() {
+        @Override protected boolean removeEldestEntry(java.util.Map.Entry<String, String> eldest) { return size() > 8; }
+    });
     private static final int GOLD = Color.rgb(234, 190, 116), INK = Color.rgb(10, 16, 20);
     private static final int IVORY = Color.rgb(247, 241, 222), MUTED = Color.rgb(177, 192, 199);
     public static void initialize(Activity owner) { activity = owner; worker.execute(() -> { try { assets(); } catch (Exception exception) { fail(exception); } }); }
@@ -103,6 +109,7 @@
                     JSONObject out = new JSONObject().put("key", hash).put("ready", true).put("path", target.getPath())
                         .put("drawMs", (drawn - started) / 1_000_000.0).put("pngMs", (encoded - drawn) / 1_000_000.0)
                         .put("totalMs", (encoded - started) / 1_000_000.0).put("width", 1080).put("height", 1920);
+                    messages.put(hash, message(data));
                     if (hash.equals(requested)) status = out.toString();
                 } catch (Exception exception) { if (hash.equals(requested)) fail(exception); }
             }); return hash;
@@ -110,6 +117,15 @@
     }
     public static String state() { return status; }
     public static String lastError() { return error; }
+    /** Builds the chooser text for a card: the optional "shareText" field, cleaned and capped, or the default message. */
+    private static String message(JSONObject data) {
+        String value = data.isNull("shareText") ? "" : data.optString("shareText");
+        value = value.replaceAll("\\p{Cntrl}+", " ").replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) return SHARE_TEXT;
+        if (value.codePointCount(0, value.length()) > SHARE_TEXT_LIMIT) value = value.substring(0, value.offsetByCodePoints(0, SHARE_TEXT_LIMIT - 1)).trim() + "…";
+        return value;
+    }
+    private static String messageFor(String key) { String value = messages.get(key); return value == null ? SHARE_TEXT : value; }
     private static void fail(Exception exception) { error = "Die Ergebniskarte konnte nicht vorbereitet werden. Bitte erneut versuchen."; Log.w("PulsShare", error, exception); }
     static File file(Uri uri) throws IOException {
         if (!uri.getAuthority().equals(activityPackage() + ".share") || !"/cards".equals(uri.getPath().substring(0, uri.getPath().lastIndexOf('/'))) || !uri.getLastPathSegment().matches("[a-f0-9]{32}\\.png")) throw new FileNotFoundException("Unsupported card URI");
@@ -125,7 +141,7 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, "Mein Auftritt in LANLERO FLOW / BEAT · https://rhythm-card.example");
+                intent.putExtra(Intent.EXTRA_TEXT, messageFor(key));
                 intent.setClipData(ClipData.newUri(activity.getContentResolver(), "LANLERO FLOW", uri));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "Ergebnis teilen"));
